The row binding in HomeAllDianpuAdapter is hard to follow. Every field is read with the same long `listData.get(position).get(...).toString()` chain. The tap handling (saving the shop id and opening the shop page) sits inline in an anonymous listener padded with blank lines. The logo loading with its placeholder settings is mixed into the same method. I want the bind method to read as a short list of what each row shows and does. Behaviour must stay exactly as it is: the same keys, the same saved value, the same activity opened, and the same images.

Today `onBindViewHolder` does three jobs in one long body. It sets the title from the `true_name` entry. It installs a click listener that reads the `id` entry, saves it with `QQLocalSave.save(context,"local_seller_id",seller_id)` and starts `DianpuMainActivity` with a plain intent. It then reads `logo` and configures `pro_thumbnail`: default and error images both `R.drawable.image_error`, then `setImageUrl(imgUrl, imageLoader)`. Each of the three reads spells out the same chain, `listData.get(position).get(key).toString()`. The listener body is buried between runs of empty lines, and the comments explaining each part are scattered through the method.

The duplication is the main awkwardness. The three reads differ only in the key. Having the chain written three times means any future change to how a row's map is read has to be made in three places, inside and outside the listener. One such change could be a different conversion to text. I want one small private method that takes a position and a key and returns the text. That makes the "a missing key makes toString throw" contract live in one spot.

The second awkwardness is that the two side effects are expressed inline. The shop-opening step is saving the id, then starting the activity with no extras. The logo step is the placeholder setup plus the network load. I plan to move each into its own private method: one that takes the seller id and opens the shop, and one that takes the `NetworkImageView` and the URL. The existing explanatory comments move with them into their doc comments. These cover the id being saved before startActivity with an intent sent without any extra, the identical default and error image, and the use of whichever `ImageLoader` the latest `onCreateViewHolder` built.

I considered capturing the row's map once at the top of the bind and reading all three values from that local. That would quietly change when `id` is looked up. Today it is read at tap time from `listData`, which the constructor shares with the caller. The adapter is built from the caller's own list, so that list can change between bind and tap. To keep behaviour identical, the listener still calls the helper at click time with the position fixed at bind time. Only the spelling changes, not the timing.

The order of operations stays the same. The title is set first, the listener is installed second, and the logo read and load come last. So if a map lacks `logo`, the exception is still thrown after the title and listener are in place, just as now. A map lacking `true_name` still fails before anything else is touched. A map lacking `id` still binds fine and only throws when tapped. The `print.string` position log at the top of the bind is outside this work and stays where it is.

Two examples. Take a row map of `true_name`="Shop A", `id`=42 and `logo`="http://img/a.png". Now and afterwards, the title shows "Shop A". Tapping saves "42" under `local_seller_id` and starts `DianpuMainActivity`. The thumbnail shows `image_error` until the URL loads. Take a map of `true_name`="B" and `logo`="x" with no `id`. Both versions bind normally and throw a NullPointerException from `toString` on tap, before anything is saved.

Nothing public changes. The constructor, `ViewHolder` and its fields, `getItemCount`, and the key and setting name `local_seller_id` all stay as they are. Other code that creates the adapter from a context and a list keeps working unchanged. The new methods are private, so no other file can depend on them. The Chinese inline comments on the save and on the image calls travel with their lines.

A test for this would bind a holder for a map like the first example and check three things: the title text, that the thumbnail was given the URL with `image_error` as default and error resource, and that a click stores the id string and fires an intent for `DianpuMainActivity` with no extras. It should also check that replacing the list entry between bind and click makes the click use the new entry's `id`. That pins the tap-time read the refactor deliberately preserves.

@@ -85,40 +85,17 @@
         print.string("print："+"position="+position);
 
         // The map must hold true_name, logo and id; a missing key makes toString throw.
-        String name=listData.get(position).get("true_name").toString();
-        holder.pro_title.setText(name);
-
+        holder.pro_title.setText(itemValue(position, "true_name"));
 
         holder.click_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Read when the row is tapped, using the position fixed at bind time.
-                String seller_id   = listData.get(position).get("id").toString();
-
-
-                //本地保存店铺id
-                QQLocalSave.save(context,"local_seller_id",seller_id);
-                // The id is saved before startActivity, and the intent itself is sent without any
-                // extra.
-                Intent intent=new Intent(context,DianpuMainActivity.class);
-                context.startActivity(intent);
-
-
-
+                openDianpu(itemValue(position, "id"));
             }
         });
 
-
-
-        String imgUrl = listData.get(position).get("logo").toString();
-
-        // Default and error image are both image_error, so a row looks the same while loading as
-        // when loading fails.
-        holder.pro_thumbnail.setDefaultImageResId(R.drawable.image_error);//默认加载的图片
-        holder.pro_thumbnail.setErrorImageResId(R.drawable.image_error);
-        // Uses whichever ImageLoader the most recent onCreateViewHolder created, not one tied to
-        // this holder.
-        holder.pro_thumbnail.setImageUrl(imgUrl, imageLoader);//加载远程图片
+        bindLogo(holder.pro_thumbnail, itemValue(position, "logo"));
 
 
 
@@ -134,6 +111,36 @@
 
 
 
+
+    /**
+     * Reads one value of the shop map at the given position as text. A missing key makes
+     * toString throw.
+     */
+    private String itemValue(int position, String key) {
+        return listData.get(position).get(key).toString();
+    }
+
+    /**
+     * Saves the shop id under "local_seller_id" and opens DianpuMainActivity. The id is saved
+     * before startActivity, and the intent itself is sent without any extra.
+     */
+    private void openDianpu(String seller_id) {
+        //本地保存店铺id
+        QQLocalSave.save(context,"local_seller_id",seller_id);
+        Intent intent=new Intent(context,DianpuMainActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Default and error image are both image_error, so a row looks the same while loading as
+     * when loading fails. Uses whichever ImageLoader the most recent onCreateViewHolder created,
+     * not one tied to this holder.
+     */
+    private void bindLogo(NetworkImageView thumbnail, String imgUrl) {
+        thumbnail.setDefaultImageResId(R.drawable.image_error);//默认加载的图片
+        thumbnail.setErrorImageResId(R.drawable.image_error);
+        thumbnail.setImageUrl(imgUrl, imageLoader);//加载远程图片
+    }
 
     @Override
     public int getItemCount() {
